CpuWatcher calls peerPoolHigh on every HIGH reading, so a long stretch of high CPU repeats the same signal on each check, and a deployment cannot space the repeats out. Make the spacing configurable, counted in HIGH readings. The first HIGH of a stretch must still signal at once, unreadable usage must not restart the count, and spacing below one must be rejected. The default behaviour stays as it is.

Today watch() determines a level and calls adaptiveResourceHandler.peerPoolHigh() whenever that level is ThreatLevel.HIGH. Every other level falls into an empty else branch. The method keeps no memory of earlier signals, and the class comment says so: consecutive HIGH readings send the signal again each time. Five HIGH readings in a row therefore give five calls. If the handler reacts to each call with another adjustment, which I still have to check, the first reaction has little time to show in the CPU usage before the next one arrives.

I want an option that counts HIGH readings, not a time-based cooldown. watch() has no clock, and its return value already describes one reading at a time, so readings are the natural unit and a test needs no fake time. The option is a settable property with a default of 1, because the class is a DnaBean and a new constructor parameter could upset however the bean gets built. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require.

For the state, I prefer a count of HIGH readings still to be skipped over a running total with a modulo. The count never exceeds the interval it was last set from minus one, so it cannot overflow during a very long stretch. With the default, the count is set to 0 after each signal, so each HIGH reading signals exactly as it does now. With an interval of 3, five HIGH readings signal on the first and the fourth, where the present code signals on all five. Since the count is set only after peerPoolHigh() returns, a call that throws does not use up the signal, and the next HIGH reading tries again.

The other levels need a decision each. LOW and CRITICAL end the stretch, so the count goes back to 0 and the next HIGH signals at once: HIGH, LOW, HIGH gives two calls under any interval. UNKNOWN is different, because an unreadable usage says nothing about the load. If it cleared the count, a flaky reading between HIGH ones would bring the repeats back, so it leaves the count alone. With an interval of 3, the sequence HIGH, UNKNOWN, HIGH, HIGH, HIGH signals on the first and the last reading only.

The interval may be set from a different thread than the one that runs watch(), so I mark it volatile. The skip count is used only inside watch(), which probably runs on a single watchdog thread, so a plain field should do. The stored level and the returned level are still updated on every reading, whether or not a signal goes out. Tests should pin down the default, the interval of 3, the reset on LOW and CRITICAL, the neutral UNKNOWN and the rejection of 0. The class comment also has to change, since its claim that nothing holds the signal back becomes false.

@@ -1,6 +1,7 @@
 /*
- * Classifies CPU usage against two thresholds and sends peerPoolHigh on each HIGH result. Nothing
- * holds the signal back, so consecutive HIGH readings send it again each time. The latest level
+ * Classifies CPU usage against two thresholds and sends peerPoolHigh on HIGH results. By default
+ * consecutive HIGH readings send it again each time. highSignalInterval spaces these repeats out,
+ * while the first HIGH reading of a stretch always sends the signal. The latest level
  * sits in an AtomicReference, which appendStatsAnalytics reads for the stats payload.
  */
 package io.dravoza.dna.core.monitoring
@@ -33,11 +34,36 @@
         }
     }
 
+    /**
+     * Spacing of repeated peerPoolHigh signals, counted in HIGH readings. With 1 every HIGH reading
+     * sends the signal, with 3 the first, fourth, seventh and so on of a stretch do.
+     */
+    @Volatile
+    internal var highSignalInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "highSignalInterval must be at least 1, but was $value" }
+            field = value
+        }
+
+    // HIGH readings that still pass without a signal. Only watch() touches it.
+    private var highReadingsToSkip = 0
+
     override fun watch(): ThreatLevel {
         val level = determineThreatLevelFromCpuState()
         when (level) {
-            ThreatLevel.HIGH -> adaptiveResourceHandler.peerPoolHigh()
-            else -> {}
+            ThreatLevel.HIGH -> {
+                if (highReadingsToSkip > 0) {
+                    highReadingsToSkip--
+                } else {
+                    adaptiveResourceHandler.peerPoolHigh()
+                    highReadingsToSkip = highSignalInterval - 1
+                }
+            }
+            // An unreadable usage says nothing about the load, so it does not end the stretch.
+            ThreatLevel.UNKNOWN -> {}
+            else -> {
+                highReadingsToSkip = 0
+            }
         }
         // The stored level is what the next stats report shows.
         return currentThreatLevel.setAndGet(level)
